The contact form finishes itself in three places: after a successful save, on back with nothing unsaved, and on "Yes" in the discard dialog. Each place repeats its own pair of result-setting and finish calls. The rule that the starting intent always goes back with the result is therefore written out three times. The "No" button also has a full listener that only closes a dialog that would close anyway. Please consolidate the finishing logic and trim the dialog setup. The results, the confirmation behaviour and what callers receive must not change, so the next change to how the form closes only has to happen once.

The activity has three exits, and each one ends the screen the same way: it calls setResult with a result code and getIntent(), then calls finish(). The save listener does this with BaseContextHelper.RESULT_OK once getSubCommon().addContact() returns true. onBackPressed does it with RESULT_CANCELED when unsavedChanges() is false. The positive button of the confirmation dialog does it again with RESULT_CANCELED. The only thing that differs between the three is the code. The convention of handing back the starting intent is explained in a comment at the save site only, so a reader of the other two sites has to notice by eye that they follow the same rule.

I want one private method, finishWithResult(int resultCode), that calls setResult(resultCode, getIntent()) and then finish(). The comment about the caller getting its own extras back moves onto that method, where it describes every exit instead of one. Each of the three sites then becomes a single call. The save site keeps its surrounding if, and the early branch in onBackPressed keeps its return. The class header still says both results hand back the starting intent, and that stays true.

I considered two other shapes. One is a pair of helpers, one for saving and one for cancelling. The difference between them is only a constant, though, and two of the three sites already share RESULT_CANCELED, so a single parameterised method is smaller and just as clear. The other is to fold the whole back logic into a "confirm then cancel" method. That would move the unsavedChanges() check away from onBackPressed, where it belongs, and it would not remove any more repetition.

The dialog has a second piece of noise. The negative button is wired to an anonymous DialogInterface.OnClickListener whose body is just dialog.dismiss(). An AlertDialog closes itself after any of its buttons is clicked, whatever the listener does. Passing null as the listener for R.string.No_Label therefore gives the same result: the dialog goes away and the form stays open. The comment that explained the "No" behaviour moves next to the setNegativeButton call so the intent is still written down.

I leave the positive listener's explicit dialog.dismiss() in place. It runs before finish(), so the dialog's window is gone before the activity goes away. Dropping it would rely on the framework's deferred dismiss racing with the finish, which is not a simplification I want to make here. setCancelable(true) and its comment stay as they are, so back or a touch outside the dialog still only closes the dialog.

Here are the results, which should be the same before and after. Suppose the form is in edit mode, the user changes nothing and presses back. unsavedChanges() is false. Today the early branch calls setResult(RESULT_CANCELED, getIntent()) and finish(). After the change it calls finishWithResult(RESULT_CANCELED), which makes exactly those two calls in the same order. The caller receives RESULT_CANCELED and the intent with "edit" true and the serialized "contact". Now suppose the user edits a field and presses Save, and addContact() returns true. Today that gives RESULT_OK with the starting intent, and it still does. If addContact() returns false, nothing is called in either version and the form stays open. On back with unsaved changes, pressing "No" today runs a listener that dismisses the dialog. With the null listener the dialog dismisses itself, and no result is set either way.

No name that other code depends on changes. BaseContextHelper still starts the activity by class and reads the same result codes. The test that calls onBackPressed() gets the same flow: either an immediate finish with RESULT_CANCELED or the dialog. The new method is private, so nothing outside the class sees it.

A test should pin down three things. Back with no changes finishes with RESULT_CANCELED and returns the original intent, extras included. A successful save finishes with RESULT_OK and the same intent. In the dialog, the negative button leaves the activity unfinished with no result set, and the positive button finishes with RESULT_CANCELED. That last check matters most, because the negative button's behaviour now comes from the framework instead of from explicit code.

@@ -40,6 +40,16 @@
         return subCommon;
     }
 
+    /**
+     * Ends the form with the given result. Hands back the starting intent, so the caller gets its
+     * own extras with the result.
+     */
+    private void finishWithResult(int resultCode)
+    {
+        setResult(resultCode, getIntent());
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,10 +77,7 @@
                 // On false the activity stays open, with the form as it was.
                 if (getSubCommon().addContact())
                 {
-                    // Hands back the starting intent, so the caller gets its own extras with the
-                    // result.
-                    setResult(BaseContextHelper.RESULT_OK, getIntent());
-                    finish();
+                    finishWithResult(BaseContextHelper.RESULT_OK);
                 }
             }
         });
@@ -85,8 +92,7 @@
         // With nothing unsaved, the screen closes at once without a dialog.
         if (!getSubCommon().unsavedChanges())
         {
-            setResult(BaseContextHelper.RESULT_CANCELED, getIntent());
-            finish();
+            finishWithResult(BaseContextHelper.RESULT_CANCELED);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -99,19 +105,11 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
-                        setResult(BaseContextHelper.RESULT_CANCELED, getIntent());
-                        finish();
+                        finishWithResult(BaseContextHelper.RESULT_CANCELED);
                     }
                 })
-                .setNegativeButton(R.string.No_Label, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // No closes only the dialog and keeps the form open.
-                        dialog.dismiss();
-                    }
-                });
+                // No needs no listener: the dialog closes itself and the form stays open.
+                .setNegativeButton(R.string.No_Label, null);
         builder.create().show();
     }
 }
